The category grid has no notion of a current or highlighted video. On a TV the user moves through the grid with a remote, but the adapter gives no cell a selected state. Names longer than a cell therefore can never be read in full, and layouts cannot style the focused poster. We want the screen to be able to mark one video as selected, and that cell should show it. Its title should stay on one line and scroll when long. Changing the selection must not make the other posters flash or reload.

Today the adapter only binds data. In getView it reuses or inflates a cell, sets the title text from videoInfoResponse.name, and hands the poster URI from AppInfoUtil.stripDefault(videoInfoResponse.portrait_poster_m) to the image loader. No state other than the list itself can affect how a cell looks. So nothing the screen knows about the current item can reach the cell's views, and a view that is recycled for a new position carries no notion of being selected.

I want the adapter to hold a selected position and apply it during binding. The screen's code will say which video is current, and every call to getView will set the selected state on the cell and its title. Because getView always sets the state to true or false for that position, a recycled view cannot keep a stale highlight from its earlier position. The default is AdapterView.INVALID_POSITION, which matches no cell. The activity builds the adapter with categoryList.results and never sets a selection, so it gets no selected cell, as it does today.

The selected state alone does nothing for a long title unless the TextView is set up for a marquee. A TextView only scrolls its text when it is single-line, uses TruncateAt.MARQUEE, and is selected or focused. I configure this once, in the branch that inflates a new cell, next to the findViewById calls. Those properties belong to the view and survive reuse, so there is no need to set them on every bind. The repeat limit of -1 keeps the marquee running while the cell stays selected. This is the one change every caller will see: titles are forced onto a single line, and a long name in an unselected cell is cut off instead of wrapping. The task asks for this, and it matches a grid of posters whose captions should line up.

The setter clamps anything outside 0 to videos.size() - 1 to INVALID_POSITION. If the value equals the current selection, it returns without doing anything. Otherwise it stores the position and calls notifyDataSetChanged so the grid rebinds its visible cells, which clears the old highlight and sets the new one. I choose a full rebind over reaching into the parent to find the two affected child views. The adapter does not own the AdapterView, it has no reliable mapping from position to child, and rebinding keeps getView as the one place that decides how a cell looks. A getter returns the stored value so the screen can read it back, for example after the list is refilled.

The rebind has a real cost with the current display options. The options turn off memory caching with cacheInMemory(false), and they fade images in with FadeInBitmapDisplayer(500, true, true, true). As written, every visible cell would call displayImage again on each selection change. Each poster would be decoded from disk and faded in over 500 ms, so the whole grid would flicker every time the user moves one step. To avoid this, the view holder remembers the URI it last gave the loader. getView skips displayImage when the holder already shows that same non-null URI. A null URI always goes through to the loader, so showImageForEmptyUri still draws the default logo. The holder starts with a null URI, so a fresh cell always loads.

There is an edge case here. A cell whose poster failed to load keeps that URI in its holder, so rebinding the same cell for the same item will not retry the load. It still shows bg_default_log from showImageOnFail. A retry happens once the cell is recycled for another video and then comes back. I accept this; the other option is reloading every poster on every selection move. When a recycled cell gets a different video, the URIs differ, so the loader runs and the cell cannot keep the old poster.

The list is held by reference and may change after setSelectedPosition is called. If it shrinks, a stored position past the end just matches no cell in getView, because the check is equality against the bound position. Nothing reads videos at the stored index outside getView, so a stale selection cannot throw. The clamp in the setter only covers the moment the value is set, which is enough to keep obviously invalid values like -5 or 99 from being stored.

Take a list of 10 videos with nothing selected. Today every cell binds the same way, and the name of video 3 wraps or is cut off according to the layout. With the new lines, setSelectedPosition(3) stores 3 and notifies. On rebind, cell 3 calls setSelected(true) on its view and title, so its name scrolls, and the other cells are set unselected. Their posters do not reload, because each holder already has its URI. If setSelectedPosition(3) is called again, it returns at once and nothing is notified. setSelectedPosition(12) becomes INVALID_POSITION, which differs from 3, so the grid rebinds with no cell selected.

Other parts have to change too. I need imports for TextUtils and AdapterView, a selectedPosition field, and a posterUri field in CategoryViewHolder. The file's header comment should also describe the selection. The comments in getView should say why the poster load is skipped, so a later reader does not remove the check as redundant.

A test should pin down several things. setSelectedPosition with an out-of-range value stores INVALID_POSITION. Setting the same position twice notifies observers only once. Binding position p sets isSelected() on the returned view to p == getSelectedPosition() for a reused view as well as a fresh one. Binding a view again for the same item does not issue a second displayImage for the same URI, while binding it for an item with a different URI does.

@@ -3,15 +3,18 @@
  * poster through the shared Universal Image Loader instance. Cells are reused through a view
  * holder kept in each view's tag, so child views are looked up only when a cell is first inflated.
  * The video list is held by reference, not copied, so getCount and getView always read its current
- * contents.
+ * contents. One position can be marked as selected; that cell and its title are put in the
+ * selected state, so a long name scrolls as a marquee and the layout can style the cell.
  */
 package com.tv.uuvideo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     private ArrayList<VideoInfoResponse> videos;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CategoryGridAdapter(Context context, ArrayList<VideoInfoResponse> videos) {
         this.context = context;
@@ -66,6 +70,25 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position as selected and rebinds the visible cells so the
+     * previous selection is cleared. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder holder;
@@ -77,6 +100,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_category_grid, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.tv_category);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_category);
+            // Titles stay on one line; the selected cell's title scrolls as a marquee.
+            holder.title.setSingleLine(true);
+            holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.title.setMarqueeRepeatLimit(-1);
 
             convertView.setTag(holder);
         } else {
@@ -84,8 +111,18 @@
         }
 
         VideoInfoResponse videoInfoResponse = videos.get(position);
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.title.setSelected(selected);
         holder.title.setText(videoInfoResponse.name);
-        imageLoader.displayImage(AppInfoUtil.stripDefault(videoInfoResponse.portrait_poster_m), holder.icon, displayOptions);
+        // Selection changes rebind every visible cell. Posters are not kept in memory, so loading
+        // the same URI again would decode it from disk and fade it in again; skip it when the
+        // cell already shows that poster.
+        String posterUri = AppInfoUtil.stripDefault(videoInfoResponse.portrait_poster_m);
+        if (posterUri == null || !posterUri.equals(holder.posterUri)) {
+            holder.posterUri = posterUri;
+            imageLoader.displayImage(posterUri, holder.icon, displayOptions);
+        }
 
         return convertView;
     }
@@ -93,5 +130,6 @@
     private static class CategoryViewHolder{
         TextView title;
         ImageView icon;
+        String posterUri;
     }
 }
